The toolbox repository tests only ever see one answer from their local server for the list call: a successful page with a single toolbox. An empty page, a page with several toolboxes and a failing list call are therefore never exercised, and the only HTTP error covered is the one on the image call. Let each test decide what the server answers for the list call, keeping today's answer when it does not choose. Add cases for those three situations, so that mistakes in parsing or in passing errors on are caught. The existing tests must keep passing unchanged.

The loopback server in `setUp` chooses its answer from the request path alone. `/api/toolbox` always gets status 200 with `TOOLBOX_LIST`, and every other path gets a 500 with a small error body. `TOOLBOX_LIST` is fixed, and its comment describes it as one toolbox with id 7, one photo and `allow_add` true. Whatever page, month and year a test asks for, the list call comes back with the same single toolbox.

That fixed answer limits what this class can check. The header comment lists two tests: one reads a list through the suspend `fetchToolboxData`, and the other sees a 500 from `fetchToolboxImage` arrive as an `HttpException`. A list with exactly one element cannot show whether order is kept or whether photos stay with their own toolbox. An `allow_add` that is always true cannot show that false is read as false. The error path is covered only for the Rx call, while the suspend call reaches its caller through a different Retrofit mechanism, a thrown exception instead of an error signal.

The root of this is the `/api/toolbox` branch in the handler, so that is where the choice has to open up. I want a property, `toolboxReply`, that holds a status and a body, starts as `200 to TOOLBOX_LIST`, and is read by the handler on each request. A test that needs something else assigns it before calling the repository. The pair has the same shape as the one the `when` already produces, so the destructuring into `status` and `body` and the code that sends the bytes need no change.

I considered having the handler vary its answer by query, for example returning an empty list for a high page number. That would hide the reason for a result inside the server setup, and a reader of the test would have to look up which page means what. It would also give no natural way to ask for a failure. A map from path to reply would be more general, but the new cases only need to vary the list endpoint, and the image endpoint already fails as its test wants. One property is enough.

The handler runs on the server's thread, while the test assigns the property from its own thread after `server.start()` has already been called. I mark it `@Volatile` so that the handler is sure to see the assigned pair. A `Pair` is immutable, so replacing the reference as a whole means a request can never combine the status of one reply with the body of another. JUnit 4 creates a new instance of the class for each test method, so the default is back in place for every test and `tearDown` needs nothing extra.

The first new case is a page with nothing on it. The test sets a 200 reply whose `data` is an empty array and whose `allow_add` is false, then asks for page 3 of month 2 in 2023. With the present handler that same request would return the toolbox with id 7 and `allowAdd` true. With the reply under the test's control, `response.data` is empty and `allowAdd` is false. An empty page is a normal answer, so it should reach the caller as an empty list and not as an error.

The same test also compares the recorded request with `/api/toolbox?page=3&month=2&year=2023`. All three numbers are different from one another, so a mix-up between the parameters would show. `requests.single()` additionally fails if the repository sends more than one request for an empty page.

The second case is a page with two toolboxes. I put id 9 ahead of id 4 on purpose, so that the server's order differs from ascending id order and any sorting along the way would be noticed. The first toolbox has two photos and the second has an empty `photos` array. The test expects 9 and then 4, the two image names in order on the first toolbox, and no photos on the second. This pins down both the order and the nesting, which a list of one toolbox with one photo cannot do.

The third case is a failing list call. The test sets a 503 with a short JSON body, and the suspend function should throw an `HttpException` whose code is 503. I choose 503 because the fallback branch for other paths answers 500. If the request went to the wrong path it would come back as 500, and the test would fail instead of passing by accident.

To capture that exception I use `runCatching` followed by `exceptionOrNull()`. It is inline, so the suspend call can sit directly inside it, and it works the same whichever JUnit 4 release the project has, whereas `assertThrows` only exists from 4.13 and I would have to check the version. If the call returned normally, `exceptionOrNull()` would give null, the type check would be false and the assertion would fail. I put the captured value in the assertion message so that such a failure explains itself.

The existing image test keeps its name, its five-second wait and its check for code 500, because the `else` branch of the handler is not touched. The existing list test relies on the default reply, which carries the same status and body as today. The two new bodies go into the companion object beside `TOOLBOX_LIST`, using the same snake_case keys, while the 503 body is short enough to stay in its test. `assertFalse` needs an import for the `allowAdd` check.

The header comment has to change as well. It says that `/api/toolbox` is answered with the toolbox list and that there is one list test and one error test, and neither statement would hold any more. I rewrite it to describe the reply a test can set and the cases now covered. Nothing outside the tests is affected: the repository, the service and the response classes stay as they are. The new cases assume that the repository passes on what Retrofit returns or throws without altering it, which is probably so and is exactly what they are meant to hold in place.

@@ -1,10 +1,11 @@
 /*
  * Checks ToolboxRepository against a JDK HttpServer on the loopback address. setUp starts the
- * server, which records each request URI with its query and answers /api/toolbox with the toolbox
- * list and any other path with a 500 error body, then builds EldaVelRestService with Retrofit,
- * Gson and the RxJava2 adapter aimed at that server's port. One test reads a list through the
- * suspend fetchToolboxData and checks the query and the parsed fields; the other sees a 500 from
- * fetchToolboxImage arrive as an HttpException.
+ * server, which records each request URI with its query and answers /api/toolbox with the reply
+ * the test has set (a list of one toolbox by default) and any other path with a 500 error body,
+ * then builds EldaVelRestService with Retrofit, Gson and the RxJava2 adapter aimed at that
+ * server's port. The list tests read one toolbox, several toolboxes and an empty page through the
+ * suspend fetchToolboxData; the error tests see a 500 from fetchToolboxImage and a 503 from
+ * fetchToolboxData arrive as an HttpException.
  */
 package com.eldavel.repository
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,12 @@
      * Filled on the server's handler thread and read by the test after the call returns.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * Status and body sent for /api/toolbox. A test that needs another answer sets it before the
+     * call; it is volatile because the server's handler thread reads it.
+     */
+    @Volatile
+    private var toolboxReply = 200 to TOOLBOX_LIST
     private lateinit var repository: ToolboxRepository
 
     @Before
@@ -48,7 +56,7 @@
             // Any other path, such as the toolbox image call, gets 500 with an error body, which
             // Retrofit turns into an HttpException.
             val (status, body) = when (exchange.requestURI.path) {
-                "/api/toolbox" -> 200 to TOOLBOX_LIST
+                "/api/toolbox" -> toolboxReply
                 else -> 500 to """{"code":500,"status":false,"msg":"failed"}"""
             }
             val bytes = body.toByteArray()
@@ -89,6 +97,31 @@
     }
 
     @Test
+    fun anEmptyPageIsReadAsAnEmptyList() = runBlocking {
+        toolboxReply = 200 to EMPTY_PAGE
+
+        val response = repository.fetchToolboxData(ToolboxParam(page = 3, month = 2, year = 2023))
+
+        assertEquals("/api/toolbox?page=3&month=2&year=2023", requests.single())
+        assertFalse(response.allowAdd)
+        assertTrue(response.data.isEmpty())
+    }
+
+    @Test
+    fun severalToolboxesKeepTheirOrderAndTheirOwnPhotos() = runBlocking {
+        toolboxReply = 200 to TWO_TOOLBOXES
+
+        val response = repository.fetchToolboxData(ToolboxParam(page = 1, month = 5, year = 2024))
+
+        assertEquals(2, response.data.size)
+        val (first, second) = response.data
+        assertEquals(9, first.toolboxId)
+        assertEquals(listOf("first.jpg", "second.jpg"), first.photos.map { it.imageUrl })
+        assertEquals(4, second.toolboxId)
+        assertTrue(second.photos.isEmpty())
+    }
+
+    @Test
     fun anHttpErrorReachesTheCallerAsAnError() {
         // fetchToolboxImage returns an Rx type subscribed on the IO scheduler, so the test
         // observer waits up to 5 seconds.
@@ -97,7 +130,35 @@
         error.assertError { it is HttpException && it.code() == 500 }
     }
 
+    @Test
+    fun anHttpErrorOnTheListIsThrownToTheCaller() = runBlocking {
+        // 503 differs from the 500 of the other paths, so a request to a wrong path fails here.
+        toolboxReply = 503 to """{"code":503,"status":false,"msg":"unavailable"}"""
+
+        val error = runCatching {
+            repository.fetchToolboxData(ToolboxParam(page = 1, month = 5, year = 2024))
+        }.exceptionOrNull()
+
+        assertTrue("expected HTTP 503 but got $error", error is HttpException && error.code() == 503)
+    }
+
     private companion object {
+        /**
+         * A successful page without toolboxes and with allow_add false.
+         */
+        const val EMPTY_PAGE = """{"code":200,"status":true,"msg":"","allow_add":false,"have_next_page":false,"data":[]}"""
+
+        /**
+         * Toolbox 9 with two photos ahead of toolbox 4 with none, so the order is not that of the ids.
+         */
+        const val TWO_TOOLBOXES = """{"code":200,"status":true,"msg":"","allow_add":true,"have_next_page":false,
+            "data":[{"tool_id":9,"title":"Ladders","date_created":1700000000000,"time":"09:00",
+            "location":"Site B","worker":"3","compose_key":"toolbox-9",
+            "photos":[{"photo_id":2,"longitude":101.5,"latitude":3.1,"image_url":"first.jpg"},
+            {"photo_id":3,"longitude":101.5,"latitude":3.1,"image_url":"second.jpg"}]},
+            {"tool_id":4,"title":"Gloves","date_created":1700000000000,"time":"10:00",
+            "location":"Site A","worker":"5","compose_key":"toolbox-4","photos":[]}]}"""
+
         /**
          * One toolbox with id 7, one photo and allow_add true, written with the snake_case keys
          * the response classes read.
